The eleventh parameter, xicf35, is meant to tell the caller that an informational message was sent. It is only ever set to "1" and never reset. So a caller that passes in a leftover "1" gets it back even when no message was shown. A call without a message should always return the flag blank.

Today imp1 clears the four message fields xdmsme, xdmsfi, xdmste and xdmsva at the start of _main. fin1 then sets xicf35 to "1" only when one of those fields is non-empty after ctr_sr. Nothing ever writes xicf35 on the path where no message is sent. Because xicf35 is a caller-owned parameter in _params, whatever the caller passed in comes straight back. A caller that reuses the same field across calls can get "1" from an earlier call and wrongly conclude that this call raised the C500006 warning.

The natural place to fix this is imp1. Its stated job is to reset the per-call state before ctr_sr runs, and _main already relies on that ordering so that only what happens during this call can trigger the display. Blanking xicf35 there, with clear() like the other four fields, makes the flag follow the same rule. I prefer this to adding an else branch in fin1. With the else branch, the reset would depend on the display condition, and the two places would have to be kept in sync. I leave fin1 untouched, so a message still sets "1" exactly as before.

The only visible difference for callers is on calls that send no message: xicf35 now comes back blank instead of unchanged. Take a caller that passes xicf35 = "1" with icfTextCode "I-0001". Today it gets "1" back. After the fix it gets blank. Now take icfTextCode "I-0002", where ££b£2a holds "AB" and the "001" value in xicfrp is "CD". That call returns "1" both before and after, and message C500006 from MSGC5 is still sent. A caller passing blank and getting no message sees blank either way. A test should pin down all three cases, especially that a pre-set "1" is cleared when no message is sent.

The header comment says _main clears "the four message fields" in imp1. The comment in _main explains why imp1 runs first. Both need to mention xicf35 so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks an incoming configuration request and reports a possible mismatch as an informational
  * message. The caller supplies fifteen parameters through _params. _main clears the four message
- * fields in imp1 and lets ctr_sr fill some of them. fin1 then sends a message through dmsModule
- * only when any of those fields is non-empty, and sets xicf35 to "1" for the caller. £inizi and
+ * fields and the xicf35 flag in imp1 and lets ctr_sr fill some of the message fields. fin1 then
+ * sends a message through dmsModule only when any of those fields is non-empty, and sets xicf35
+ * to "1" for the caller, so a call that sends no message returns xicf35 blank. £inizi and
  * £iniztr form a separate path that loads the txt and g30Lines arrays through transferModule when
  * paramsDs.££b£2i is not blank.
  */
@@ -189,7 +190,7 @@
   @Main
   public void _main() {
     // imp1 must run before ctr_sr so that only what ctr_sr sets during this call can trigger the
-    // display in fin1.
+    // display in fin1, and so that xicf35 reports only a message sent during this call.
     imp1();
     ctr_sr();
     programSupport.qLabel(TAG.G9MAIN);
@@ -204,6 +205,9 @@
     xdmsfi.clear();
     xdmste.clear();
     xdmsva.clear();
+    // The caller's flag is reset too, otherwise a "1" passed in would come back unchanged even
+    // when fin1 sends no message.
+    xicf35.clear();
   }
 
   //	Eseguo il display
